On Android versions before API 21, a numbered badge whose text is wider than "99" gets no background at all, so a count such as 100 appears as bare digits while 7 or 42 still gets its red circle. The wide badge should have its rounded red background on every version. The choice between circle and pill is also worked out separately for measuring and for drawing, and the two can drift apart. Make it a single rule that both follow. Measured sizes, the circle badges, the plain dot and the look on API 21 and later must stay as they are.

The visible fault is in drawPointWithNumber. It measures the text, compares it with the width of "99", and draws a circle when the text is no wider. Otherwise it reaches an else-if that asks for Build.VERSION.SDK_INT of at least 21 before it draws the rounded rectangle. There is no further branch, so on API 20 or lower a wide number falls through with nothing painted. The method then carries on to the font metrics and the text position regardless, which leaves digits without a badge behind them.

The cause is the choice of canvas call, not a missing platform ability. The present code uses the drawRoundRect form that takes four separate edges, and that form only arrives in API 21. The form that takes a RectF has been on Canvas since the first release and accepts the same two radii and paint. The method already holds a RectF and unpacks it into left, top, right and bottom just to reach the newer call. Passing rectF straight through removes the need for any version test.

With that in hand, I could stop at swapping the call. I want to go further because the condition around it is one half of a pair. getViewHeight measures the text, measures "99" and makes the same comparison to decide whether the bounds are square or take the fixed height. drawPointWithNumber repeats both measurements and the comparison to decide which background to paint. Nothing ties the two together, so a change of threshold in one place would give square bounds to a pill, or a circle to wide bounds.

So I give the numbered badge a small set of private helpers. measureNumber returns the truncated pixel width of a text, and isCircleBadge holds the comparison with "99". getNumberBadgeWidth and getNumberBadgeHeight work from an already measured width. drawCircleBackground and drawPillBackground paint the two shapes. The public methods keep their signatures and their type switches and hand the numbered cases over to these.

An alternative is to let the drawing look only at the bounds and paint a circle whenever they are square. That is tempting, since getViewHeight returns the width for short text. But callers are free to pass a rectangle that is larger than the measured one, and the present circle is centred with a radius of half the height whatever the width is. Deciding from the bounds would turn such a case into a pill. Keeping the decision on the text preserves what is drawn today.

Another option is an else branch for old versions that builds the pill from two arcs and a rectangle. That would keep the version test and add a second drawing path that few people would ever exercise, with seams between the antialiased pieces to worry about. One call that works on every level is simpler and gives the same geometry everywhere. With the test gone, Build has no use left here, so its import goes as well.

Take "100" with digits 6 px wide at density 2, the figures the existing comments use. The text measures 18 px against 12 px for "99", so it counts as wide. Its width is 18 plus 12 px of padding, 30 px, and its height is the default 14 dp, 28 px. With a rectF of 0, 0, 30, 28, the present code on API 19 finds the version test false and paints no background. The new code calls drawRoundRect with that rectF and a radius of 14 on both axes.

On API 21 and later the same input already produces a rounded rectangle over 0, 0, 30, 28 with corner radii of 14, because both cornerX and cornerY are half the rectangle's height. The new helper computes that half once and passes it twice, using the same mBgPaint. The edges come from the same rectF, so the shape is identical and newer devices should see no difference.

Now take "7". It measures 6 px, which is no wider than a "9", so its content width doubles to 12 and the total comes to 24 px. Since 6 is also within the 12 px of "99", the height equals the width and the bounds are 24 by 24. Before and after, a circle of radius 12 is painted around the point 12, 12. The arithmetic in getNumberBadgeWidth is the old arithmetic moved, including the integer truncation of both the measurement and the padding.

The comparison is inclusive, and I keep it so. "99" itself must stay a circle, and so must any other text whose truncated width happens to equal it. Truncation matters here: measureNumber casts to int before anyone compares, exactly as the present lines do. Comparing raw floats instead could push a text that is a fraction of a pixel wider than "99" over to the pill and change its height. Having the cast in one helper keeps measuring and drawing on the same footing.

Empty text deserves a check because it reaches the two sides differently. For measuring, an empty string has zero width, doubles to zero and leaves only the padding, 12 px at density 2, for both width and height. That stays. For drawing, the isEmpty test at the top of drawPointWithNumber still encloses everything, so neither shape is painted. The new pill path sits inside that test and does not give old versions an empty red shape.

drawPointOnly paints the same circle as the numbered badge: the centre of rectF, with a radius of half the height. Since I need a circle helper anyway, the plain dot uses it too, and its comment keeps the remark about mDotDiameter while the general description of the circle moves with the code. This is not a change of behaviour. It leaves one place that says how a circle fits into its bounds, beside the one that says how a pill does.

One limit remains, and I leave it alone. The shape depends on the text paint's size at the moment of asking, so if the size changes between measuring and drawing, the bounds reflect the old size. Within one size, though, the outcome for a given text is the same on both sides, because the comparison scales with the same paint. I word the comment on isCircleBadge with that condition so that it does not promise more than it delivers.

A test should pin three things. With a canvas that records calls, "100" on an API level below 21 must produce one rounded rectangle with radii of half the height, and the same on a later level. "7" and "99" must produce a circle and no rounded rectangle. Measured values must match today's for the empty string, one digit, "99" and "100", the last taking the configured height. Whether a device below API 21 is still a supported target has to be checked in the build settings, but the version test says the code expects to run there.

@@ -17,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Build;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -117,16 +116,7 @@
                 break;
             case 2:
             case 3: {
-                int textWidth = (int) mTextPaint.measureText(num);
-                int singleCharWidth = (int) mTextPaint.measureText("9");
-                // a single character gets twice its own width
-                int contentWidth = (textWidth <= singleCharWidth) ? 2 * textWidth : textWidth;
-                // Example: with a digit 6 px wide at density 2, "7" gives 12 + 12 = 24 px and
-                // "123" gives 18 + 12 = 30 px. The padding is 6 in unit 1 of applyDimension, which
-                // is dip.
-                Resources res = this.mContext.getResources();
-                width = contentWidth + (int) TypedValue.applyDimension(1, 6.0F,
-                        res.getDisplayMetrics());
+                width = this.getNumberBadgeWidth(this.measureNumber(num));
                 break;
             }
             default: {
@@ -150,16 +140,7 @@
                 return this.getMDotDiameter();
             case 2:
             case 3: {
-                int textWidth = (int) mTextPaint.measureText(num);
-                int fixedTextWidth = (int) mTextPaint.measureText("99");
-                // Text no wider than "99" gets a height equal to its width, so the bounds are
-                // square and drawPointWithNumber draws a circle; with 6 px digits, "99" is 24 by
-                // 24 px. Wider text, such as "100" at 30 px, keeps the fixed mViewHeight (14 dp by
-                // default) and is drawn as a pill.
-                if (textWidth <= fixedTextWidth) {
-                    return this.getViewWidth(type, num);
-                }
-                return this.getMViewHeight();
+                return this.getNumberBadgeHeight(this.measureNumber(num));
             }
             default: {
                 return 0;
@@ -237,35 +218,19 @@
     }
 
     public final void drawPointOnly(Canvas canvas, RectF rectF) {
-        // The circle is centered in rectF with a radius of half its height. A square rectF whose
-        // side is mDotDiameter gives a dot of exactly that diameter, and a wider rectF still gets
-        // a circle sized by its height.
-        float cX = (float) (rectF.left + rectF.right) / (float) 2;
-        float cY = (float) (rectF.top + rectF.bottom) / (float) 2;
-        float r = rectF.height() / (float) 2;
-        canvas.drawCircle(cX, cY, r, this.mBgPaint);
+        // A square rectF whose side is mDotDiameter gives a dot of exactly that diameter.
+        this.drawCircleBackground(canvas, rectF);
     }
 
     public final void
     drawPointWithNumber(Canvas canvas, String num, RectF rectF) {
         // Null or empty text draws neither background nor text.
         if (!TextUtils.isEmpty((CharSequence) num)) {
-            int textWidth = (int) mTextPaint.measureText(num);
-            int fixedTextWidth = (int) mTextPaint.measureText("99");
-            if (textWidth <= fixedTextWidth) {
-                float cX = (float) (rectF.left + rectF.right) / (float) 2;
-                float cY = (float) (rectF.top + rectF.bottom) / (float) 2;
-                float r = rectF.height() / (float) 2;
-                canvas.drawCircle(cX, cY, r, this.mBgPaint);
-            } else if (Build.VERSION.SDK_INT >= 21) {
-                float left = rectF.left;
-                float top = rectF.top;
-                float right = rectF.right;
-                float bottom = rectF.bottom;
-                float cornerX = rectF.height() / (float) 2;
-                float cornerY = rectF.height() / (float) 2;
-                canvas.drawRoundRect(left, top, right, bottom, cornerX, cornerY,
-                        this.mBgPaint);
+            int textWidth = this.measureNumber(num);
+            if (this.isCircleBadge(textWidth)) {
+                this.drawCircleBackground(canvas, rectF);
+            } else {
+                this.drawPillBackground(canvas, rectF);
             }
 
             Paint.FontMetricsInt fontMetrics = this.mTextPaint.getFontMetricsInt();
@@ -279,6 +244,55 @@
         }
     }
 
+    private final int measureNumber(String num) {
+        // Truncated to whole pixels, so measuring and drawing compare the same integers.
+        return (int) this.mTextPaint.measureText(num);
+    }
+
+    private final boolean isCircleBadge(int textWidth) {
+        // The one rule for the shape of a numbered badge: text no wider than "99" is a circle,
+        // wider text is a pill. Measuring and drawing both ask here, so at an unchanged text size
+        // the background fits the measured bounds.
+        return textWidth <= this.measureNumber("99");
+    }
+
+    private final int getNumberBadgeWidth(int textWidth) {
+        int singleCharWidth = this.measureNumber("9");
+        // a single character gets twice its own width
+        int contentWidth = (textWidth <= singleCharWidth) ? 2 * textWidth : textWidth;
+        // Example: with a digit 6 px wide at density 2, "7" gives 12 + 12 = 24 px and "123" gives
+        // 18 + 12 = 30 px. The padding is 6 in unit 1 of applyDimension, which is dip.
+        Resources res = this.mContext.getResources();
+        return contentWidth + (int) TypedValue.applyDimension(1, 6.0F,
+                res.getDisplayMetrics());
+    }
+
+    private final int getNumberBadgeHeight(int textWidth) {
+        // A circle gets a height equal to its width, so the bounds are square; with 6 px digits at
+        // density 2, "99" is 24 by 24 px. A pill, such as "100" at 30 px, keeps the fixed
+        // mViewHeight (14 dp by default).
+        if (this.isCircleBadge(textWidth)) {
+            return this.getNumberBadgeWidth(textWidth);
+        }
+        return this.getMViewHeight();
+    }
+
+    private final void drawCircleBackground(Canvas canvas, RectF rectF) {
+        // The circle is centered in rectF with a radius of half its height, so a wider rectF still
+        // gets a circle sized by its height.
+        float cX = (float) (rectF.left + rectF.right) / (float) 2;
+        float cY = (float) (rectF.top + rectF.bottom) / (float) 2;
+        float r = rectF.height() / (float) 2;
+        canvas.drawCircle(cX, cY, r, this.mBgPaint);
+    }
+
+    private final void drawPillBackground(Canvas canvas, RectF rectF) {
+        // The RectF variant of drawRoundRect exists on every API level; the one taking four edges
+        // needs API 21.
+        float corner = rectF.height() / (float) 2;
+        canvas.drawRoundRect(rectF, corner, corner, this.mBgPaint);
+    }
+
     private final int getMBgColor() {
         // Unboxes the Integer held by the background color delegate at index 0.
         return (Integer) this.mBgColor$delegate.b(this, $$delegatedProperties[0]);
